The playlist screen always opens on its first platform page, and nothing outside it can pick a page. A screen that opens a playlist for one particular platform leaves the user to tap the right header tab themselves. Other screens should be able to request one of the three pages over EventBus, even in the short moment before the pages exist.

Today the only ways to change page are swiping and the three header tabs, whose handlers call binding.viewPager.setCurrentItem with 0, 1 or 2. The ViewPager then fires onPageSelected, which refreshes pages 1 and 2, restyles the tabs, resets the cover and updates the count. handleEventBus already accepts string commands from other screens, such as "updateLocalPlaylistCoverImg" and the "setCountTvText:" prefix. No string selects a page, so a sender has no way to land the user on a given platform's list.

I will add one more string command of the form "selectLocalPlaylistTab:N". The number after the prefix is parsed with Integer.parseInt. A value from 0 to 2 is passed to setCurrentItem, the same call the tab handlers make, so styling, refresh and cover updates still happen in one place, in onPageSelected. I prefer this to calling setUiByPos and setCoverImg directly, because those depend on the page's musiclist and would copy what onPageSelected already does. Text that does not parse, and any number outside 0 to 2, is ignored. The new branch tests with startsWith and sits before the "setCountTvText:" branch. Because the earlier branches use equals on other strings, existing commands are not affected. The only exception would be a string that starts with the new prefix and also contains "setCountTvText:", and nothing is expected to send that.

There is a timing issue. onServiceConnected posts initViews 50 ms later, and fragmentList stays empty until then. The ViewPager also has no adapter yet, so setCurrentItem at that point would be lost. The fragment is probably registered with EventBus earlier, in BaseFragment. If a page request arrives while fragmentList is empty, I store it in a new field, pendingTabIndex, which is -1 when nothing is waiting. At the end of initViews, once the adapter and the page listener are in place, a waiting index is passed to setCurrentItem and the field is reset to -1. If several requests arrive before initViews runs, the last one wins. The sender still has to post after the fragment exists, since the subscription is not sticky.

Examples: "selectLocalPlaylistTab:2" currently matches no branch and does nothing. With the change, once the pages exist, it moves to page 2. onPageSelected(2) then calls refresh on that page, highlights the third tab and sets the cover from that page's first song, or clears it if the list is empty. If the same event arrives before initViews, pendingTabIndex becomes 2 and the move happens as soon as the pages are built. "selectLocalPlaylistTab:7" and "selectLocalPlaylistTab:x" still do nothing. Asking for 0 while already on page 0 does not fire onPageSelected, which matches a tap on the first tab.

A test should check three things: a request made before initViews is applied afterwards, a request made after initViews switches page immediately, and malformed or out-of-range numbers leave the current page unchanged.

@@ -84,6 +84,11 @@
      * clearInputDialog.
      */
     androidx.appcompat.app.AlertDialog inputDialog;
+    /**
+     * Page requested through a "selectLocalPlaylistTab:" event before initViews built the pages,
+     * or -1 when none is waiting; initViews moves the ViewPager there once the adapter is set.
+     */
+    int pendingTabIndex = -1;
 
     @Override
     @Nullable
@@ -182,6 +187,12 @@
         binding.kugouTitleLayout.setOnClickListener(this::selectKugouTab);
         binding.playAllLayout.setOnClickListener(this::handlePlayAllClick);
         binding.multiBtn.setOnClickListener(this::handleMultiBtnClick);
+        // A page requested before the pages existed is applied now, through the same
+        // setCurrentItem path as a header tap.
+        if (pendingTabIndex >= 0) {
+            binding.viewPager.setCurrentItem(pendingTabIndex);
+            pendingTabIndex = -1;
+        }
     }
 
     /**
@@ -468,6 +479,23 @@
                 mainService.playlistCoverUrl = ((LocalPlaylistDataFragment) fragmentList.get(binding.viewPager.getCurrentItem())).musiclist.get(0).getCoverUrl();
             }
             setCoverImg();
+        } else if (event.startsWith("selectLocalPlaylistTab:")) {
+            // "selectLocalPlaylistTab:N" moves to page N, in the same order as the header tabs.
+            // Unparsable or out-of-range values are ignored; before initViews the request waits.
+            int tabIndex;
+            try {
+                tabIndex = Integer.parseInt(event.substring("selectLocalPlaylistTab:".length()).trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (tabIndex < 0 || tabIndex > 2) {
+                return;
+            }
+            if (fragmentList.isEmpty()) {
+                pendingTabIndex = tabIndex;
+            } else {
+                binding.viewPager.setCurrentItem(tabIndex);
+            }
         } else if (event.contains("setCountTvText:")) {
             // Strips every occurrence of the prefix and appends the song-count suffix, so
             // "setCountTvText:12" shows "12" followed by the song_num string. Matching uses
